Subclasses of the prospect employer entity can step in before an insert or a modify, but not before a remove. The first subclass code to run on a remove is the post hook, when the delete has already been issued, so there is no clean point at which to refuse it. The search by primary alternate ID has no hook either, unlike the other multi-row queries. Give both operations a hook ahead of the database call, named like the existing ones, for both overloads of the search. Existing subclasses must keep compiling and behaving as they do now without supplying anything new.

The class fixes the database work and leaves hooks around it for a concrete subclass. The header comment states the rule for insert and modify: pre hook, database call, post hook, with an exception at any step stopping the later ones. It then lists two exceptions, namely that remove has only a post hook and searchByPrimaryAltID has no hook at all. Those two exceptions are the gap I want to close, and nothing in the comments gives a reason for them.

Remove is the more serious one. Today its body calls remove$da.execute(null, key) and then postremove(key), and the comment above the call says outright that the delete happens before any subclass code runs. A rule such as "do not delete an employer that is still referred to" can therefore only live in postremove, where the row it wants to inspect has already been deleted. Throwing from there may still undo the delete if the caller's transaction rolls back, which is probably what happens in practice, but that makes the rule depend on something outside this class.

Take a key for an employer with id 101 and a subclass that wants to keep that employer. Under the present lines the delete for 101 is executed, postremove is called, and the subclass throws after the fact. Under the new lines preremove receives the same key first and throws, so execute is never reached, postremove is never reached, and the row for 101 is untouched whatever the transaction does. For a key the subclass does not object to, preremove returns and the delete and postremove follow in the same order as today.

For searchByPrimaryAltID the need is smaller but of the same kind. Both overloads hand the key straight to the database call. If a caller passes an alternate ID with stray spaces, say " 4711 ", that value is what the query gets today, and it probably matches nothing. With presearchByPrimaryAltID in place, a subclass can trim the value in the key object before the query uses it, or reject the key. The hook and the execute call share the same key object, so a change made in the hook is seen by the search.

The obvious way to write these would be to copy the existing pattern and declare both hooks abstract. I decide against that. Every concrete subclass would stop compiling until it gained two more methods, most of them probably empty. Nothing about these operations requires a subclass to have an opinion, so a protected method with an empty body is the better fit. A subclass that does nothing gets exactly the present behaviour, and one that cares overrides a single method.

Another route would be to let a subclass override remove itself, do its check and then call super. That is possible already, since the method is public and not final, but it bypasses the arrangement the class is built on, and for the search it would mean overriding two overloads and keeping them in step. One hook called from both overloads avoids that. I call it as the first statement in each, so in the list overload a rejected key stops the work before the result list is even created.

Both hooks declare AppException and InformationalException, the same pair that remove and the searches already declare. An override can therefore refuse an operation with the usual exceptions, and callers have no new checked exception to handle. Making the hooks protected keeps them out of the public surface, and the signatures of remove and searchByPrimaryAltID do not change.

The one compatibility risk I can think of is a subclass that already happens to have a method called preremove or presearchByPrimaryAltID with the same parameter. It would start being called, or fail to compile if it were private. Given that the names follow the hook convention, such a method would most likely be meant for this purpose, but it is worth a quick search of the subclasses before merging.

Several comments become false and have to move with the code. The header can no longer say that remove has only a post hook or that the search has none, nor that all hooks are abstract. The class comment says subclasses must supply every hook body, which now holds only for the abstract ones. The remarks inside remove and the streaming search state the absence of a hook directly, so they need to describe the new order instead.

A test should use a small concrete subclass that records calls. For remove it should pin that preremove runs before postremove, and that when preremove throws, postremove is not called and the row can still be read. For the search it should check that the hook runs once per call in each overload, that an exception from it reaches the caller, and that a value changed in the key by the hook is the one searched for. A second subclass that overrides neither hook should compile and give the same results as now.

@@ -1,11 +1,13 @@
 /*
  * Gives the prospect employer entity its insert, read, modify and remove operations, plus three
  * multi-row queries that return summary or detail rows. Each operation goes through its own static
- * DataAccess object, built once when the class loads. Abstract pre and post hooks let a concrete
- * subclass step in around the database call. Insert and modify run the pre hook, then the database
- * call, then the post hook, so an exception at any step stops the later steps. Remove has only a
- * post hook, and searchByPrimaryAltID has no hook at all. Each multi-row query comes in two
- * overloads: one streams rows into a caller's ReadmultiOperation, the other returns a filled list.
+ * DataAccess object, built once when the class loads. Pre and post hooks let a concrete subclass
+ * step in around the database call. Insert, modify and remove run the pre hook, then the database
+ * call, then the post hook, so an exception at any step stops the later steps. Each multi-row
+ * query runs a pre hook before its database call. The pre hooks of remove and searchByPrimaryAltID
+ * have empty default bodies, so a subclass overrides them only when it needs them; every other
+ * hook is abstract. Each multi-row query comes in two overloads: one streams rows into a caller's
+ * ReadmultiOperation, the other returns a filled list.
  */
 package norvora.core.sl.entity.base;
 
@@ -28,8 +30,9 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Subclasses must supply every hook body. The database work itself is fixed here, so subclasses
- * can only add behaviour before or after it.
+ * Subclasses must supply the body of every abstract hook. They may also override preremove and
+ * presearchByPrimaryAltID, which do nothing by default. The database work itself is fixed here, so
+ * subclasses can only add behaviour before or after it.
  */
 public abstract class ProspectEmployer implements
   norvora.core.sl.entity.intf.ProspectEmployer {
@@ -248,6 +251,15 @@
   protected abstract void postremove(ProspectEmployerKey key)
     throws AppException, InformationalException;
 
+  /**
+   * Pre Hook for operation: remove. It is not abstract, so a subclass that has nothing to check
+   * before a delete does not have to supply it. An override can refuse the delete by throwing.
+   */
+  protected void preremove(ProspectEmployerKey key) throws AppException,
+    InformationalException {
+    // Nothing is checked by default.
+  }
+
   private static final DataAccess remove$da = DataAccessFactory.newInstance(
     new DatabaseMetaData(DataAccess.kNoResultClass,
       ProspectEmployerKey.class, DataAccess.kNoArg2Class, "remove", "ProspectEmployer",
@@ -258,11 +270,23 @@
   @Override
   public void remove(ProspectEmployerKey key) throws AppException,
     InformationalException {
-    // Remove has no pre hook, so the delete happens before any subclass code runs. postremove runs
-    // only if the delete did not throw.
+    // The pre hook runs before the delete is issued, so a subclass can still inspect the row. If it
+    // throws, the row is left in place and postremove is not called.
+    preremove(key);
+
+    // postremove runs only if the delete did not throw.
     remove$da.execute(null, key);
 
     postremove(key);
+  }
+
+  /**
+   * Pre Hook for operation: searchByPrimaryAltID. It is not abstract, so a subclass supplies it
+   * only when it wants to check or adjust the key before the search uses it.
+   */
+  protected void presearchByPrimaryAltID(ProspectEmployerAltIDSearchKey key)
+    throws AppException, InformationalException {
+    // The key is used as given by default.
   }
 
   /**
@@ -282,7 +306,10 @@
   public void searchByPrimaryAltID(ProspectEmployerAltIDSearchKey key,
     ReadmultiOperation<ProspectEmployerDtls> rmop)
     throws AppException, InformationalException {
-    // No hook runs before this search, unlike the other two multi-row queries.
+    // The hook gets the same key object that the search uses, so any adjustment made there takes
+    // effect. If it throws, no search is made.
+    presearchByPrimaryAltID(key);
+
     searchByPrimaryAltID$da.execute(null, key, rmop, false);
   }
 
@@ -290,6 +317,9 @@
   public ProspectEmployerDtlsList searchByPrimaryAltID(
     ProspectEmployerAltIDSearchKey key) throws AppException,
     InformationalException {
+    // The list overload runs the same hook as the streaming overload.
+    presearchByPrimaryAltID(key);
+
     ProspectEmployerDtlsList result = new ProspectEmployerDtlsList();
 
     searchByPrimaryAltID$da.execute(null, key,
